When a picked image uri cannot be turned into a file path, the caller gets null and there is usually no clue why. A malformed media document id, a non-numeric download id, an unsupported document provider, a missing row and an empty data column all look the same. A query that throws leaves only a bare stack trace that does not say which uri was being resolved. Each of these failures should leave a log message naming the uri that was passed in and the specific reason, with denied access told apart from other query errors. Callers must still receive null in all these cases, and successful lookups must return the same path as now.

The lookup has several separate ways of ending in null, and almost none of them leaves a trace. In the media branch an id that does not split into two parts returns null at once. In the downloads branch a NumberFormatException is caught and dropped. A document uri from any other provider falls through to a plain return null. In queryData, a null cursor and an empty cursor share one condition, and both slide past it to the final return null.

The only failure that says anything is a RuntimeException from the query, and it says it poorly. e.printStackTrace() shows the exception but not the uri, so a SecurityException from a missing permission and an IllegalArgumentException from a provider without the data column both appear without the input that caused them. A fourth case inside queryData is quieter still: a row can exist while its data column is null, and then getString hands back null as if it were an ordinary result.

The callers include the presenters for the condition, end dashboard and refund pages, which store the returned string as a picture path. They rely on null as the answer for a failed lookup, so I keep that contract and do not throw a descriptive exception, even though that would carry the reason most directly. The reason goes to the Android log as a warning instead. One small private helper writes the message and returns null, so each failing branch stays a single return statement and all the messages share one shape.

The uri in the message has to be the one the caller passed. For a media document, queryData receives the images table uri with the id tucked into the selection arguments, so a message built from that alone would read the same for every picture. I therefore pass the original uri alongside the queried one. getPathLegacy queries the uri it is given, so there the two are the same. The message can then name both the source and the table or provider that was asked.

Take a downloads document whose id is msf:31. Today Long.parseLong throws, the catch returns null, and nothing is recorded. Afterwards the result is still null, but the log has a warning that starts with "No file path for", names the document uri, and gives the reason: download document id "msf:31" is not a number. The exception goes with it. An id such as 31 parses as before and goes on to the same downloads query.

Now take a media document with id video:42. The split gives 42, and the images table is queried for that id. Probably no image row has it, so moveToFirst is false and null comes back silently. With the change the warning names the original document uri, where the video type can be read, and says there is no row in the images uri. That points straight at the type mismatch. I leave the query itself alone, because resolving videos would be a change of behaviour and not a better error.

In queryData the SecurityException catch has to come before the RuntimeException one, since it is a subclass and the compiler rejects the reverse order. Every path through the try and its catches then returns, so the trailing return null must go or it would be unreachable. An empty string in the data column is still returned as it is; only a null value is reported. The checks for a null context or uri stay silent, since there is nothing to look up, and a file uri still returns its path without a query. The resolved path is never logged on success, though the source uri does appear in the warnings.

A test should pin the null result for each failing branch, including a null cursor, an empty cursor, a null data value and a throwing provider, and check that the logged message contains the passed uri and the matching reason. It should also confirm that a row with a path still returns exactly that path and writes no warning, and that the cursor is closed on the failing returns too.

@@ -12,13 +12,16 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * 相册图片的路径: the file path behind an image uri picked from the gallery. getPath also reads the
  * document uris of the newer pickers; getPathLegacy only the media store's _data column. null when
- * there is no file behind the uri.
+ * there is no file behind the uri; a lookup that fails writes its reason to the log.
  */
 public class UriPathResolver {
+
+    private static final String TAG = "UriPathResolver";
 
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) return null;
@@ -30,21 +33,23 @@
                 // the colon is the row id in the images table, and an id without a colon gives
                 // null.
                 String[] split = docId.split(":");
-                if (split.length < 2) return null;
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                if (split.length < 2) {
+                    return unresolved(uri, "media document id \"" + docId + "\" is not of the form type:id", null);
+                }
+                return queryData(context, uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     // The download document id must parse as a number. Any other id throws
-                    // NumberFormatException and the method returns null.
+                    // NumberFormatException, which is logged, and the method returns null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryData(context, contentUri, null, null);
+                    return queryData(context, uri, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    return null;
+                    return unresolved(uri, "download document id \"" + docId + "\" is not a number", e);
                 }
             }
             // Document uris from any other provider are not resolved.
-            return null;
+            return unresolved(uri, "documents of provider " + authority + " are not supported", null);
         }
         return getPathLegacy(uri, context);
     }
@@ -60,20 +65,32 @@
         if (context == null || uri == null) return null;
         // A file uri already carries its path, so no query is needed.
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
-        return queryData(context, uri, null, null);
+        return queryData(context, uri, uri, null, null);
     }
 
-    private static String queryData(Context context, Uri uri, String selection, String[] args) {
+    // source is the uri the caller passed in, named in the log; uri is the one that is queried.
+    private static String queryData(Context context, Uri source, Uri uri, String selection, String[] args) {
         String[] projection = {MediaStore.Images.Media.DATA};
         // try-with-resources closes the cursor even on the early return. Only the first row is
         // read.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, args, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
+            if (cursor == null) return unresolved(source, "no cursor for " + uri, null);
+            if (!cursor.moveToFirst()) return unresolved(source, "no row in " + uri, null);
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (path == null) return unresolved(source, "the row in " + uri + " has no file path", null);
+            return path;
+        } catch (SecurityException e) {
+            return unresolved(source, "no permission to read " + uri, e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            return unresolved(source, "reading " + uri + " failed", e);
         }
+    }
+
+    /**
+     * Logs why the uri has no path and returns null for the caller to pass on. cause may be null.
+     */
+    private static String unresolved(Uri source, String reason, Throwable cause) {
+        Log.w(TAG, "No file path for " + source + ": " + reason, cause);
         return null;
     }
 }
